One failing write in an action report currently costs us everything that should come after it. If the parameter value cannot be encoded, the key-value store throws, or a single collected entry is something JSON refuses, toJsonObj stops there and returns a report with no analytics properties and often no request id or collected data. Such reports are hard to attribute. We want a failure to cost only the part it happens in, and a bad collected entry to cost only itself. Reports that build cleanly today must keep the same content and precedence. Each separate failure should still print its stack trace.

toJsonObj is one long try block that ends in a single catch for Throwable. The catch prints the trace and returns this.jsObj as it stands at that moment. So the method never throws and always returns an object, but that object may be cut off anywhere. The caller gets the same instance in both cases and has nothing to tell a complete report from a truncated one.

The order of the writes makes this worse than it sounds. The analytics string built from presetProperties2 is written last, right before the successful return. Any failure earlier in the method therefore loses it. As I read it, that string is what ties a report to the app and SDK setup, so the reports most likely to be truncated are also the ones that are hardest to place afterwards.

I can name three spots where a failure is realistic. The first is paramValue, which goes through URLEncoder.encode with a charset name supplied at run time. The existing comment already admits that a rejected charset sends control to the catch and leaves only the fields written so far. I make no assumption about whether that charset is ever refused; the point is that one optional text field should not decide whether returnValue, code and everything later get reported.

The second is the MMKV access in the ecpm branch. MMKV.defaultMMKV() throws when the library has not been initialised, and a reporting class is exactly the sort of code that can run early in a process. At present such an exception leaves the branch and also skips the requestId check that follows it, along with the collected data and the analytics string, none of which has anything to do with the store.

The third is the collectInfo loop, and it is the one callers influence directly. ReportEvent passes its collectInfo map straight to setCollectInfo, so the contents are whatever the calling code gathered. JSONObject.put refuses NaN and infinite numbers, and it refuses a non-null value under a null key. A ratio computed as 0.0 / 0.0 is enough to trigger it.

Take a LinkedHashMap with slot = 2, ratio = Double.NaN and step = "show". Under the present lines slot is written, ratio throws, and the catch returns. The report has neither step nor the analytics string. With the new lines slot is written, the put for ratio fails inside writeCollectEntry and prints its trace, step is written, and writeAnalyticsProperties then runs as usual. Only ratio is missing.

Now take a report with a request id of "r-17" and a non-empty ecpm that reaches the store before MMKV is ready. Today the exception ends the method before the requestId check, so "r-17" never gets into the payload. With the new structure the exception ends writeEcpm only; writeRequestAndDevice starts afresh and writes the id, and the collected entries and analytics string follow it.

The shape I want is a short toJsonObj that calls one private method per section and returns this.jsObj once at the end. Each section keeps the catch the method already uses: Throwable, printStackTrace, carry on. Cutting the long body at its natural seams lets the individual put calls stay as they are, which matters because the keys are part of what the receiving side expects and I have no reason to disturb any of them.

I considered wrapping every put in a tolerant helper instead. That would be finer grained, but most of those puts store a plain string or a boolean and have no realistic way to fail, so it would touch every line for little gain. Validating collectInfo up front is another option, but it means restating JSONObject's own rules here and keeping them in step. Letting put decide and catching its refusal is simpler and covers whatever it rejects.

Another route is a small runner that takes each section as a callback and holds the only catch. It would save some repeated catch blocks, but the class is written in a plain style with explicit iterators, and anonymous classes around each section would be noisier than the repetition they remove. I accept the repeated catch.

Order has to be preserved exactly. A collected entry whose key matches a field written earlier replaces that field, so writeCollectInfo must stay after the fixed fields. The analytics string must stay after the collected entries, so that a collected key cannot displace it. I put a comment on the call list in toJsonObj, since someone could otherwise sort those calls without noticing that they carry meaning. One consequence is pleasant: if a collected entry would have replaced a fixed field but its value is refused, the fixed value simply remains.

In writeCollectInfo a null map returns at once, which matches the present null check. The loop keeps an outer catch as well as the one in writeCollectEntry, because the iteration itself can throw, for instance if another thread changes the map while it is being walked. In that case the remaining entries are lost but the analytics section still runs. Null values are passed to put as they are now; I am not giving them a new meaning.

Some behaviour on the failing path does change, and deliberately so. A report that hits a problem now carries more fields than before, and if several sections or entries fail, several stack traces are printed instead of one. A section that fails halfway still loses its own remaining writes; in particular, the analytics string is all or nothing, because it is serialised only after its properties are collected. The comment on paramValue describes the old consequence of a rejected charset, so it has to be reworded to say that only that field goes missing.

Tests should pin both paths. A clean report with a collected key that collides with a fixed one should show the collected value winning, and a collision with the analytics key should show the analytics string winning. The NaN map above should yield slot and step but no ratio, with the analytics string present, and a null key with a value beside a good entry should behave the same way. A run where the store throws should still contain the request id. These tests need a working org.json implementation, and AnalyticsHelper and AdSdkManager will probably need some setup or fakes.

@@ -205,6 +205,23 @@
 
 	@Override
 	public JSONObject toJsonObj() {
+        // The order matters: a collectInfo entry may replace any field written before it, and the
+        // analytics string comes last so that no collectInfo entry can replace it.
+        writeCallFields();
+        writeParamValue();
+        writeResultFields();
+        writeEcpm();
+        writeRequestAndDevice();
+        writeCollectInfo();
+        writeAnalyticsProperties();
+        return this.jsObj;
+    }
+
+    /**
+     * Writes the fields that identify the action and the call behind it. Like every section below,
+     * it catches its own failure, so the sections after it still reach the payload.
+     */
+    private void writeCallFields() {
         try {
             // Each text field follows the same pattern: a value that StringUtils2.isEmpty rejects
             // is written as "", so the key is still present.
@@ -214,10 +231,30 @@
             nextToken();
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtils2.isEmpty(this.className) ? "" : this.className);
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtils2.isEmpty(this.methodName) ? "" : this.methodName);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes paramValue in a section of its own, because it has to be encoded first and the
+     * encoding can fail.
+     */
+    private void writeParamValue() {
+        try {
             // paramValue is URL-encoded with a charset name taken from StringDecoder. If
-            // URLEncoder.encode rejects that charset, control jumps to the catch, and jsObj comes
-            // back holding only the fields written up to this point.
+            // URLEncoder.encode rejects that charset, only this field is not written.
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtils2.isEmpty(this.paramValue) ? "" : URLEncoder.encode(this.paramValue, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the outcome of the action and the remaining fields that are always present.
+     */
+    private void writeResultFields() {
+        try {
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtils2.isEmpty(this.returnValue) ? "" : this.returnValue);
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtils2.isEmpty(this.code) ? "" : this.code);
             adjustWeight(0.31224437490540613d, true);
@@ -226,6 +263,17 @@
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtils2.isEmpty(this.source) ? "" : this.source);
             // Always written, as false unless setPlayAgain(true) was called.
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.playAgain);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes ecpm and the per-class flag kept in MMKV. A store that is not ready costs the report
+     * the flag, but none of the later sections.
+     */
+    private void writeEcpm() {
+        try {
             // ecpm is added only when non-empty, and the per-class flag below is consulted only in
             // that case and only when methodName equals the decoded string.
             if (!TextUtils.isEmpty(this.ecpm)) {
@@ -241,6 +289,16 @@
                     MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.className, false);
                 }
             }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the request id, the device details and the load time.
+     */
+    private void writeRequestAndDevice() {
+        try {
             // Unlike the text fields above, requestId is left out entirely when it is empty rather
             // than written as "".
             if (!TextUtils.isEmpty(this.requestId)) {
@@ -257,14 +315,47 @@
                 this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.loadSecond);
             }
             markUpdated(-1629377474);
-            Map<String, Object> map = this.collectInfo;
-            if (map != null) {
-                Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, Object> next = it.next();
-                    this.jsObj.put(next.getKey(), next.getValue());
-                }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the collectInfo entries into the top level of the payload, one at a time.
+     */
+    private void writeCollectInfo() {
+        Map<String, Object> map = this.collectInfo;
+        if (map == null) {
+            return;
+        }
+        try {
+            Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Object> next = it.next();
+                writeCollectEntry(next.getKey(), next.getValue());
             }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * JSONObject refuses a value under a null key, and a number that is NaN or infinite. Such an
+     * entry is skipped, and a field already written under its key keeps its value.
+     */
+    private void writeCollectEntry(String key, Object value) {
+        try {
+            this.jsObj.put(key, value);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the analytics properties as one string, or not at all if any of them cannot be read.
+     */
+    private void writeAnalyticsProperties() {
+        try {
             // Three more keys go into the preset properties from AnalyticsHelper. The whole object
             // is then stored as one string value, not as nested JSON, so whoever reads it must
             // parse it a second time.
@@ -276,10 +367,8 @@
             presetProperties2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtils2.isEmpty(value) ? "" : value);
             nextToken();
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), presetProperties2.toString());
-            return this.jsObj;
-        } catch (Throwable th) {
-            th.printStackTrace();
-            return this.jsObj;
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 
